The accompaniment contact list only picks up new data by luck. Contacts, repairer changes, expert changes or a click handler supplied after the list is on screen are stored, but displayed rows keep showing and using the old ones until something else rebinds them. A repairer or expert row bound before its changes arrive is also handed no list at all, while other contacts get an empty one. Whatever is supplied should reach the displayed rows without callers refreshing the list, and changes for one contact type should not disturb rows of the other types. Ignoring null lists must stay as it is.

Every setter in this adapter assigns a field and stops there. `setItems` even documents that it does not notify the RecyclerView, and the comment on `setItemClicksHandler` says the new handler waits for the next bind. That is fine while the adapter is still being prepared. Once rows are on screen, nothing in these setters tells the RecyclerView that what it displays is out of date, so the refresh depends on the caller remembering it or on the user scrolling a row away and back.

The known caller, the accompaniment fragment, builds the adapter and then supplies the contacts, the repairer changes and the expert changes in that order. If the adapter is attached only afterwards, the gap never shows. The three pieces of data are separate, though, so any of them could reasonably arrive late, and the adapter is the only place that knows which rows each one affects.

Take three contacts: an ordinary one at position 0, a REPARATEUR at 1 and an EXPERT at 2, all displayed. Today, calling `setListeChangementReparateur` with two changes replaces `changementReparteurList` and row 1 keeps what it was bound with. With the new code the same call stores the list and calls `notifyItemChanged(1)`. Row 1 is bound again with the two changes, and rows 0 and 2 get no notification.

There is a second problem in the bind method. The local `changements` starts as an empty list, but for REPARATEUR and EXPERT it is overwritten with the field, and the field is null until its setter receives a real list. In the example, if the expert changes have not come yet, row 0 is bound with an empty list and row 2 with null. Whether the row view tolerates null is something I would have to check, but the inconsistency starts here. Late data makes it more likely to matter, because a first bind before the changes arrive becomes a normal situation.

The second problem comes from having one field per type, null until it is set, with a matching if/else chain. I prefer a map from contact type to list, an `EnumMap` keyed by `InfoContactEnumEnum`. The two public setters then delegate to one private method that ignores null, stores the list and notifies the rows of that type. Binding becomes a lookup with an empty list as fallback, so "no list stored yet" and "a type that never has changes" are treated alike. Keeping the two fields and initialising them to empty lists would cure the null, but the notification code would still be written twice and the type test would live in both the setters and the bind method.

For `setItems` I choose `notifyDataSetChanged` over insert, remove and change ranges. Ranges need a reliable old size, and the adapter keeps the caller's own list rather than a copy. If a caller alters that list and passes it again, the old and new sizes compare equal although the displayed count differs, and a range notification built on that would be wrong. A full refresh also takes care of the last-row marker: going from 3 contacts to 4, position 2 goes from `isLast` true to false, and that row must be rebound even though its contact is the same. The price is the loss of item animations, which seems acceptable for a list that is probably short.

The click handler is passed to every row whatever its type, so replacing it also calls for a full refresh. Otherwise displayed rows would go on calling the previous handler while newly bound ones call the new one. Unlike the list setters, this one accepts null today, and I leave that alone.

A few edge cases need care. The search for matching rows walks the inherited `items`, which is probably initialised by the base class; since the change setters can be called before `setItems`, I still return early when it is null, so that order cannot start failing. The comparison is written from the known type towards the contact, so a contact without a type is simply skipped. In the bind method such a contact currently causes a NullPointerException on `infoContactEnum.equals`; a map lookup with a null key returns null and the row gets the empty list.

Callers that already notify after setting data will merely ask twice, and RecyclerView gathers such requests before its next layout. The one new constraint is the usual one for adapters: the setters now notify, so they should not be called while an attached RecyclerView is computing its layout. Calling them before attachment is harmless, as there is no observer to inform. The class comment and the setter comments need to say all this, because two of them currently state the opposite.

Tests should register an observer on the adapter. With the three contacts above, repairer changes should report position 1 only and expert changes position 2 only, while a null list should report nothing and keep the stored one. New contacts and a new handler should each report a full refresh. Binding a REPARATEUR or EXPERT row before any changes are supplied should pass an empty list, and binding it afterwards should pass exactly the supplied one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Contacts to SinistreContactItemView rows in a RecyclerView. Each row is handed
  * the list of changes that matches its contact type. Callers fill the inherited items list and the
- * repairer and expert change lists through the setters. The RecyclerView then calls
+ * repairer and expert change lists through the setters, and each setter that accepts a value marks
+ * the rows it affects for rebinding. The RecyclerView then calls
  * onBindViewHolder for each position, which forwards to the row's bind method the contact, its
  * changes, whether it is the last row, the click handler and the contract type.
  */
@@ -19,13 +20,16 @@
 import brarerio.nams.mobile.android.nams.model.Contacts;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SinistreAccompagnementAdapter extends RecyclerViewAdapterBase<Contacts, SinistreContactItemView> {
     private final TypeContrat typeContrat;
     private SinistreContactAdapter.ItemClicksHandler itemClicksHandler;
-    private List<ChangementReparteurExpert> changementReparteurList;
-    private List<ChangementReparteurExpert> changementExpertList;
+    // Holds no entry for a contact type until a list has been set for it.
+    private final Map<Contacts.InfoContactEnumEnum, List<ChangementReparteurExpert>> changementsParType =
+            new EnumMap<>(Contacts.InfoContactEnumEnum.class);
 
     public SinistreAccompagnementAdapter(final Context context,
                                          final TypeContrat typeContrat,
@@ -35,28 +39,45 @@
     }
 
     /**
-     * A null list is ignored, so the previous items stay in place. This method does not notify the
-     * RecyclerView itself.
+     * A null list is ignored, so the previous items stay in place. Any other list replaces them and
+     * refreshes every row, since the last-row marker can move even when a contact stays the same.
      */
     public void setItems(final List<Contacts> items) {
         if (null != items) {
             this.items = items;
+            notifyDataSetChanged();
         }
     }
 
     /**
      * Null is ignored and the list set before is kept; the expert setter below behaves the same
-     * way.
+     * way. Only the rows of the matching contact type are refreshed.
      */
     public void setListeChangementReparateur(final List<ChangementReparteurExpert> changementReparateur) {
-        if (null != changementReparateur) {
-            this.changementReparteurList = changementReparateur;
+        setChangements(Contacts.InfoContactEnumEnum.REPARATEUR, changementReparateur);
+    }
+
+    public void setListeChangementExperts(final List<ChangementReparteurExpert> changementExperts) {
+        setChangements(Contacts.InfoContactEnumEnum.EXPERT, changementExperts);
+    }
+
+    private void setChangements(final Contacts.InfoContactEnumEnum type,
+                                final List<ChangementReparteurExpert> changements) {
+        if (null != changements) {
+            changementsParType.put(type, changements);
+            notifyContactsOfType(type);
         }
     }
 
-    public void setListeChangementExperts(final List<ChangementReparteurExpert> changementExperts) {
-        if (null != changementExperts) {
-            this.changementExpertList = changementExperts;
+    private void notifyContactsOfType(final Contacts.InfoContactEnumEnum type) {
+        // The changes may be set before the contacts.
+        if (null == items) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (type.equals(items.get(position).getInfoContactEnum())) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -72,21 +93,19 @@
         final Contacts.InfoContactEnumEnum infoContactEnum = item.getInfoContactEnum();
         // Marks the final row. With 3 items, only position 2 gives true.
         final boolean isLast = i == items.size() - 1;
-        // Contacts that are neither REPARATEUR nor EXPERT get this empty list; the two known types
-        // get the stored list for their type.
-        List<ChangementReparteurExpert> changements = new ArrayList<>();
-        if (infoContactEnum.equals(Contacts.InfoContactEnumEnum.REPARATEUR)) {
-            changements = changementReparteurList;
-        } else if (infoContactEnum.equals(Contacts.InfoContactEnumEnum.EXPERT)) {
-            changements = changementExpertList;
+        // Contacts whose type has no stored list, or that have no type, get an empty list.
+        List<ChangementReparteurExpert> changements = changementsParType.get(infoContactEnum);
+        if (null == changements) {
+            changements = new ArrayList<>();
         }
         itemView.bind(item, changements, false, isLast, false, itemClicksHandler, typeContrat);
     }
 
     /**
-     * The new handler reaches each row the next time that row is bound.
+     * Refreshes every row, so that displayed rows stop using the previous handler.
      */
     public void setItemClicksHandler(final SinistreContactAdapter.ItemClicksHandler itemClicksHandler) {
         this.itemClicksHandler = itemClicksHandler;
+        notifyDataSetChanged();
     }
 }
